The mobile usage summary card always shows the recent-apps section whenever usage access is granted. Screens that embed the card cannot leave that section out, and they cannot turn it off or back on while the card is on screen. Add an option to show or hide recent apps when the card is created. It should default to showing them, so existing callers behave as they do now. The setting should be changeable at runtime and survive re-creation of the fragment. The usage-permission banner and the configure button should keep behaving as they do today.

Today updateUi decides about the recent-apps child on a single condition. When needsUsagePermission is false, it creates a RecentAppsFragment lazily, replaces recent_apps_container with it and feeds it dataSeries. Otherwise it removes the child and clears the field. No other input is involved, so a host that wants the summary without the app list has no way to ask for that. The only factory, newInstance(PlanModeTypeEnum), carries nothing but the plan mode.

The option belongs in the fragment arguments. newInstance already stores the plan mode there so it survives framework re-creation, and the comment beside it says exactly that. A plain setter called after construction would be lost the first time the system rebuilds the fragment. I keep the one-argument newInstance and make it delegate with true. The pager adapter calls SummaryMobileFragment.newInstance(key), so it keeps compiling and still gets a card with recent apps. A second overload takes the extra boolean and writes it into the bundle that createBundle returns, under a key prefixed with the card's purpose so it is unlikely to collide with whatever keys the base class uses.

onCreate reads the flag back next to where it already reads the initial permission state. If arguments are absent, because the fragment was built directly rather than through newInstance, the flag falls back to true, and a missing key also defaults to true. Either way the old behaviour is the default.

I also want the flag to be changeable at runtime, so the card offers a public setter and a getter. The setter updates the field and writes the new value into the existing arguments bundle, not through setArguments. setArguments is not allowed once the fragment is active, but modifying the bundle it already holds is, and that bundle is what gets restored. A later re-creation therefore comes back with whatever the host last chose.

Applying the change immediately needs care because of fragment transactions. commit() after the state has been saved throws. The recent-apps container only exists once the view is created, and recycleViews has to have run before the card's views can be touched. The setter therefore applies the change right away only when isResumed() is true and getView() is non-null. Otherwise it only records the flag, and the next updateUi brings the screen in line, since updateUi now consults the flag. When hiding, the setter removes the child. When showing, it attaches the child only if needsUsagePermission is false and dataSeries is non-null. Without a series there is nothing for updateSeries to show, so the next updateUi supplies the data.

To avoid two copies of the add/remove logic, I pull the two branches of the existing recent-apps block in updateUi into private helpers, attachRecentApps and detachRecentApps. They keep the same replace-on-recent_apps_container transaction, the same updateSeries(dataSeries) call and the same null-out after removal. The comment about building a fresh child after the field is cleared still holds, so it moves with the code. updateUi's condition becomes "permission not needed and section enabled" for attaching, and everything else detaches. I deliberately keep updateUi calling updateSeries without a null check on dataSeries, exactly as before, so its behaviour with the flag on is unchanged. Only the setter path adds the dataSeries guard.

I leave refreshPermissionViews alone. The banner is about usage access as a whole and its tap launches the permission popup. Hiding it just because the app list is switched off would leave the user no way to grant access the card's other parts may benefit from. So with the section off and permission missing, the banner still shows, and the configure button still depends only on planStatus being 5. The class comment and the needsUsagePermission field comment describe the recent-apps child as depending on the permission state. The class header has to say that the enabled flag now matters too, so I amend it.

Take an example with needsUsagePermission false and planStatus 2. With newInstance(mode) the flag is true. updateUi creates a RecentAppsFragment if none exists, passes it dataSeries, hides the banner and sets the configure button to GONE, exactly as today. With newInstance(mode, false) the same updateUi skips creation and calls detachRecentApps, which does nothing because the field is null. recent_apps_container stays empty, the banner is GONE and the configure button is GONE.

A second example is a resumed card showing recent apps, where the host calls setRecentAppsEnabled(false). The flag and the argument become false, and because isResumed() is true and the view exists, the child is removed and recentAppsFragment becomes null. If the host later calls setRecentAppsEnabled(true) while still resumed, with permission granted and a loaded dataSeries, a new child is created and fed the series. If the same call comes while the card is paused, only the flag changes and the next updateUi attaches the child.

Edge cases include a call to the setter before onCreate. The field is then overwritten by onCreate from the arguments, which already hold the new value because the setter wrote into the bundle, so nothing is lost. If arguments are null, the onCreate fallback of true would win over an early setter call on a bare instance. That is acceptable because such instances are outside the supported factory path. The RecentAppsFragment calls setUsagePermissionListener on its parent, and those calls are unaffected because that method does not change.

A test should pin down several things. newInstance(mode) yields isRecentAppsEnabled() true and a recent-apps child after updateUi when permission is granted. newInstance(mode, false) yields no child under the same conditions. Toggling the flag on a resumed card adds or removes the child without an exception. After simulated re-creation the flag read from arguments matches the last value set. Banner visibility and configure-button visibility should be asserted to be the same with the flag on and off.

@@ -5,7 +5,9 @@
  * usage-permission banner at a position chosen by AppConfig. It must run before updateUi or
  * refreshPermissionViews, which use the views it assigns. updateUi refreshes the child stats,
  * hides the daily budget in some plan states, adds or removes a RecentAppsFragment according to
- * needsUsagePermission, and then re-applies the banner and configure-button visibility.
+ * needsUsagePermission and whether the recent-apps section is enabled, and then re-applies the
+ * banner and configure-button visibility. The recent-apps section is enabled by default; hosts can
+ * turn it off through newInstance or at runtime through setRecentAppsEnabled.
  */
 package com.velnovel.android.da.client.common.fragments;
 
@@ -36,16 +38,36 @@
     private SummaryStatsFragment summaryStatsFragment;
     private RecentAppsFragment recentAppsFragment;
     /**
+     * Argument key for the recent-apps option; kept in the fragment arguments so it survives
+     * re-creation of the fragment.
+     */
+    private static final String ARG_SHOW_RECENT_APPS = "summary_mobile_show_recent_apps";
+    /**
+     * Whether the recent-apps section may be shown at all. Even when true, the child is only added
+     * while needsUsagePermission is false.
+     */
+    private boolean showRecentApps = true;
+    /**
      * Limits onResume to rereading the permission state at most once between a pause and the next
      * resume.
      */
     private boolean hasRefreshed = false;
 
     public static SummaryMobileFragment newInstance(final PlanModeTypeEnum pPlanModeType) {
+        return newInstance(pPlanModeType, true);
+    }
+
+    /**
+     * Same as newInstance(PlanModeTypeEnum), but lets the host decide whether the recent-apps
+     * section is shown.
+     */
+    public static SummaryMobileFragment newInstance(final PlanModeTypeEnum pPlanModeType, final boolean pShowRecentApps) {
         final SummaryMobileFragment fragment = new SummaryMobileFragment();
-        // The plan mode travels in the fragment arguments, so it is still available when the
-        // framework re-creates the fragment.
-        fragment.setArguments(createBundle(pPlanModeType));
+        // The plan mode and the recent-apps option travel in the fragment arguments, so they are
+        // still available when the framework re-creates the fragment.
+        final Bundle args = createBundle(pPlanModeType);
+        args.putBoolean(ARG_SHOW_RECENT_APPS, pShowRecentApps);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -54,6 +76,10 @@
         super.onCreate(savedInstanceState);
         // save initial usage access permission
         needsUsagePermission = ((DrawerActivity) getActivity()).isUsageAccessMissing();
+
+        // restore recent apps option; missing arguments or key keep the section enabled
+        final Bundle args = getArguments();
+        showRecentApps = (args == null) || args.getBoolean(ARG_SHOW_RECENT_APPS, true);
     }
 
     @Override
@@ -122,6 +148,37 @@
         } else {
             contentView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Enables or disables the recent-apps section. The choice is written into the fragment
+     * arguments, so it also applies after re-creation. While the card is resumed and its view
+     * exists, hiding takes effect at once and showing does too if usage access is granted and data
+     * is loaded; otherwise the next updateUi applies it.
+     */
+    public final void setRecentAppsEnabled(final boolean enabled) {
+        showRecentApps = enabled;
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_RECENT_APPS, enabled);
+        }
+
+        // transactions are only safe while resumed, and the container only exists with a view
+        if (!isResumed() || (getView() == null)) {
+            return;
+        }
+        if (!enabled) {
+            detachRecentApps();
+        } else if (!needsUsagePermission && (dataSeries != null)) {
+            attachRecentApps();
+        }
+    }
+
+    /**
+     * Returns whether the recent-apps section is enabled, regardless of the usage permission.
+     */
+    public final boolean isRecentAppsEnabled() {
+        return showRecentApps;
     }
 
     @Override
@@ -286,28 +343,42 @@
         }
 
         // recent apps
-        if (!needsUsagePermission) {
-            // if permission granted, but usage card is null, display usage card
-            if (recentAppsFragment == null) {
-                // Created lazily; replace makes sure this child alone occupies
-                // recent_apps_container.
-                recentAppsFragment = new RecentAppsFragment();
-                getChildFragmentManager().beginTransaction().replace(R.id.recent_apps_container, recentAppsFragment).commit();
-            }
-            // update apps data
-            recentAppsFragment.updateSeries(dataSeries);
+        if (!needsUsagePermission && showRecentApps) {
+            attachRecentApps();
         } else {
-            // if permission not granted, but usage card is not null, remove usage card
-            if (recentAppsFragment != null) {
-                // Clearing the field means a later grant of permission builds a new child rather
-                // than reusing the removed one.
-                getChildFragmentManager().beginTransaction().remove(recentAppsFragment).commit();
-                recentAppsFragment = null;
-            }
+            // permission not granted or section disabled: remove usage card if present
+            detachRecentApps();
         }
 
         // update layout according to current usage access permission
         refreshPermissionViews();
+    }
+
+    /**
+     * Adds the recent-apps child if it is missing and passes it the current data series.
+     */
+    private void attachRecentApps() {
+        // if permission granted, but usage card is null, display usage card
+        if (recentAppsFragment == null) {
+            // Created lazily; replace makes sure this child alone occupies
+            // recent_apps_container.
+            recentAppsFragment = new RecentAppsFragment();
+            getChildFragmentManager().beginTransaction().replace(R.id.recent_apps_container, recentAppsFragment).commit();
+        }
+        // update apps data
+        recentAppsFragment.updateSeries(dataSeries);
+    }
+
+    /**
+     * Removes the recent-apps child if there is one.
+     */
+    private void detachRecentApps() {
+        if (recentAppsFragment != null) {
+            // Clearing the field means a later grant of permission, or re-enabling the section,
+            // builds a new child rather than reusing the removed one.
+            getChildFragmentManager().beginTransaction().remove(recentAppsFragment).commit();
+            recentAppsFragment = null;
+        }
     }
 
     // Modifies the root view in order to insert the usage permission view at the configured position
